One appearance of a fragment can be reported as several. When a second visibility callback arrives while the fragment is already showing, the visit is counted again, the page is opened again, and the time spent so far is lost. Fragments that were never shown, or are already hidden, still report a page end on pause. Each appearance should give one page start, then one visit count, in that order from every callback, and one page end, with its full duration. A fragment shown while not resumed should begin its stay only on resume. Blacklisted fragments stay unreported.

This helper receives four callbacks because any of them can be the moment a fragment appears or disappears. The trouble is that the entry branches treat their own callback as the only one. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` each check `isRealVisible()` and then stamp `time`, call `onPageStart` and call `uploadTimes`. None of them asks whether a stay is already running, although `time` holds exactly that fact: its comment says 0 means no stay is open.

Take a fragment that resumes visible at 100000 ms, receives a hint of true at 105000 while still on screen, and pauses at 130000. Under the present lines the resume sends a visit and opens a page, then the hint overwrites `time` with 105000, opens the page again and sends a second visit. The pause measures from 105000, so 25 seconds are reported instead of 30. One appearance becomes two visits, two page starts, one page end and a short duration. With a check on `time`, the hint at 105000 does nothing, and the pause closes one stay of 30 seconds.

The exits have the mirror problem. `uploadTime` ignores a missing start stamp, but `onPageEnd` is called right after it regardless. A fragment hidden at 120000 ends its page there, and a pause at 130000 ends the same page a second time. A pager neighbour that is resumed but never selected is worse: it has `time` at 0, never opened a page, and still sends a page end when it pauses. After the change both of those pauses leave without sending anything, because no stay is open.

I want one place that opens a stay and one that closes it, and every callback should go through them. `startStay` returns early if `time` is not 0 and otherwise performs the whole entry. `endStay` returns early if `time` is 0 and otherwise calls `uploadTime` and closes the page. The smaller alternative is to repeat a `time` comparison in each of the three entry branches and the three exit branches. That would work today, but it is the same duplication that let the callbacks drift apart, so I prefer the pair of helpers.

I also considered a separate boolean for whether a stay is open. It would have to be kept in step with `time`, which already carries the information, and `uploadTime` is documented as resetting `time` whether it sends or drops. A second flag would only add a way for the two to disagree, so `time` remains the single marker and I extend its comment to say that it also guards repeated entries.

Sharing the entry code forces a decision about order. On resume the visit count currently goes out before the page is opened, while the other two callbacks open the page first. I settle on stamping, opening the page and then counting, which is what two of the three entries already do. The resume path therefore sends the same two reports in the opposite order. That is a visible difference, small but worth stating, and it means a visit is no longer sent ahead of the page it belongs to.

The guard alone would introduce one regression. Suppose the fragment is shown at 200000 while paused, and the user only returns at 260000. Today the resume restamps `time`, which counts the visit twice but at least measures from 260000. If I only ignored the second entry, the stay would run from 200000 and include a minute in the background. So `startStay` also requires `fragment.isResumed`. The show at 200000 then starts nothing, and the resume at 260000 opens the stay with a single visit. The consequence is that a fragment shown while paused and never resumed is no longer counted, which seems right since it was not in use.

Very short stays still need a proper close. If a pause comes 80 ms after the resume, the page has been opened, so it must be ended even though the browse event is dropped. `endStay` checks `time` before calling `uploadTime`, and then calls `onPageEnd` whether or not an event went out. Checking afterwards would be wrong, because the stamp has been reset by then.

The blacklist checks and the `updateUserHandle` calls stay at the top of the callbacks as they are, so neither helper needs to know about them. `BasePecFragment` creates the helper with itself as the argument, and neither the constructor nor any public signature changes. It probably forwards all four calls, but that does not matter for the fix, since each callback is safe on its own.

A test should pin the sequences rather than single calls. Resume, hint true, pause must give one page start, one visit and one page end, with the duration measured from the resume. Hide followed by pause must give one page end, and a pause with no prior entry must give none. Showing while paused and then resuming must open exactly one stay, at the resume. A stay under 100 ms should still pair its page start with a page end.

@@ -23,7 +23,8 @@
 
     /**
      * A value of 0 means no stay is open. uploadTime resets it to 0 after sending or dropping, so
-     * a second exit in a row reports nothing.
+     * a second exit in a row reports nothing. Any other value means a stay is open, so a second
+     * entry in a row neither counts again nor moves the start time.
      */
     private var time:Long = 0
 
@@ -37,11 +38,7 @@
         // The handle is updated before the blacklist check, so blacklisted fragments still set it.
         if (isRealVisible())CETAnalyticsCore.updateUserHandle(mappingName)
         if (isInBlack)return
-        if (isRealVisible()){
-            uploadTimes()
-            time = System.currentTimeMillis()
-            JAnalyticsInterface.onPageStart(CETAnalyticsCore.context,mappingName)
-        }
+        startStay()
     }
     private fun isRealVisible():Boolean{
         // isVisible already requires the fragment to be added with an attached, shown view. The
@@ -50,11 +47,10 @@
     }
 
     fun onPause(){
-        // The exit is sent unconditionally here; uploadTime drops it when no start time was
-        // stamped.
+        // A fragment that was never shown, or was hidden before the pause, has no open stay, and
+        // endStay then reports nothing.
         if (isInBlack)return
-        uploadTime()
-        JAnalyticsInterface.onPageEnd(CETAnalyticsCore.context,mappingName)
+        endStay()
     }
 
     fun onHiddenChanged(hidden:Boolean){
@@ -63,14 +59,9 @@
         // When the fragment is shown, it may still fail the visibility test (for example, with the
         // hint false), and in that case no stay is started.
         if (hidden){
-            uploadTime()
-            JAnalyticsInterface.onPageEnd(CETAnalyticsCore.context, mappingName)
+            endStay()
         }else{
-            if (isRealVisible()){
-                time = System.currentTimeMillis()
-                JAnalyticsInterface.onPageStart(CETAnalyticsCore.context, mappingName)
-                uploadTimes()
-            }
+            startStay()
         }
     }
     fun setUserVisibleHint(isVisibleToUser:Boolean){
@@ -79,15 +70,32 @@
         // A hint of true that arrives before the view exists fails isRealVisible, so no stay
         // starts until a later call succeeds.
         if (isVisibleToUser){
-            if (isRealVisible()){
-                time = System.currentTimeMillis()
-                JAnalyticsInterface.onPageStart(CETAnalyticsCore.context, mappingName)
-                uploadTimes()
-            }
+            startStay()
         }else {
-            uploadTime()
-            JAnalyticsInterface.onPageEnd(CETAnalyticsCore.context, mappingName)
+            endStay()
         }
+    }
+
+    /**
+     * Opens a stay for the first callback that finds the fragment resumed and truly visible.
+     * Further entry callbacks change nothing until endStay has closed it.
+     */
+    private fun startStay(){
+        // A fragment shown while paused waits for onResume, so background time is not measured.
+        if (time!=0L||!fragment.isResumed||!isRealVisible())return
+        time = System.currentTimeMillis()
+        JAnalyticsInterface.onPageStart(CETAnalyticsCore.context, mappingName)
+        uploadTimes()
+    }
+
+    /**
+     * Closes the open stay, if there is one. The page is ended even when uploadTime drops the
+     * stay as too short, because startStay has opened it.
+     */
+    private fun endStay(){
+        if (time==0L)return
+        uploadTime()
+        JAnalyticsInterface.onPageEnd(CETAnalyticsCore.context, mappingName)
     }
 
     private fun uploadTime(){
